The store manager records a name for the page it opens, but six screens have no name of their own: single comment detail, subject list, subject detail, home page, personal page and tag books all come out as "unknowFragment", so they cannot be told apart. Every screen the manager can open should yield its own class name, and a screen should not be able to exist without one. The recorded name should also change only when a page is really placed in the host, not for an unknown id or a host without a container. The nine existing names and the fallback text must stay.

The manager holds two separate lists of the same screens. createFragment switches on the id to pick a fragment, and getFragmentClassName switches on the id again to pick a name. Nothing ties the two together. The first switch has fifteen cases and the second has nine, so six ids that open perfectly good pages drop into the default branch and come back as "unknowFragment".

The six are FRAGMENT_SINGLE_COMMENT_DETAIL, FRAGMENT_SUBJECT_LIST, FRAGMENT_SUBJECT_DETAIL, FRAGMENT_HOME_PAGE, FRAGMENT_PERSONAL and FRAGMENT_MORE_BOOKS_TAG. The comment on getFragmentClassName even spells the gap out, with 13 as its example. That is a record of drift rather than a design: somebody adds a case in one switch, the page opens, and nothing reveals that the other switch wants a case too.

The name matters because it leaves this method in two directions. The in-host launch passes it to setCurrentFragmentName, and BookStoreMainActivity asks for getFragmentClassName(type) to get its page name, which it probably records and reports as a screen view. For six screens both paths carry a value that says nothing about which page is open, and all six collapse into one.

There is a second way the recorded name goes wrong. In launchFragmentWithAnim the name is stored right after createFragment returns, before the null check and before the check for fragment_container. If the id is unknown, or the host has no container, no page goes up, yet the current name is overwritten. The user is still on the earlier page while the manager claims another one.

The smallest repair would be six more cases in the second switch. It would correct today's values, but it leaves the cause alone: the next screen again needs two entries in two places, and forgetting one stays silent. I want a form in which the id, the name and the way to build the fragment are one entry, so that a screen without a name does not compile.

I settle on a private enum, StoreScreen, with one constant per screen. Its constructor takes the id and the name, and an abstract create method returns the fragment. Both arguments and the method are obligatory, so the compiler enforces what the two switches leave to memory. createFragment and getFragmentClassName then become lookups through StoreScreen.forId, and they cannot disagree about which ids exist.

Deriving the name from the fragment class with getSimpleName looks tempting, because there would be no strings at all. I decide against it for two reasons. getFragmentClassName is static and takes only an id, so it would need a class or an instance just to answer. And the names probably feed reporting, so they should be fixed literals that survive a class being renamed or shortened in a release build. Building fragments from a Class object does not fit either, since BookDetailFragment and HomePageView go through their own newInstance methods, and I want to keep those calls exactly as they are.

I also consider an interface with lambdas for the factories. The switches give no sign of which language level this module is built with, and constant bodies with an overridden create work at any level. They cost a little more text, so I keep each one on a single line to let the table read as a table.

Taking FRAGMENT_HOME_PAGE as an example, id 13: today createFragment(13, bundle) returns a new HomePage, while getFragmentClassName(13) matches no case and returns "unknowFragment". With the table both calls find the HOME_PAGE entry, so the first still returns a new HomePage carrying the bundle and the second returns "HomePage". For id 1 nothing moves: the fragment comes from BookDetailFragment.newInstance() and the name is "BookDetailFragment" before and after.

The other telling input is id 18, which FragmentRecommendV2 passes to startFragment. It has no case in either switch. With a host in front, and assuming the detail page was the last one recorded, the present lines create nothing and still replace "BookDetailFragment" with "unknowFragment". With the new order createFragment returns null, the block is skipped and "BookDetailFragment" stays. I do not make 18 open anything, as I have no grounds to say which page it is meant to be; that is worth a separate look.

For the recording itself I move the setCurrentFragmentName call inside the container check, as the first thing done there. It still happens before the fragment is given its host and before the transaction is built, so anything that reads the name during those steps finds the new value as it does now. A host lacking fragment_container takes the other branch and leaves the name alone. The call keeps going through getInstance(), as before.

Some details must not shift. The fallback text keeps its odd spelling, because something downstream may be matching on it, and getFragmentClassName stays public and static with the same signature. createFragment still returns null for an unknown id, and the null check in front of setArguments stays, so a factory that hands back null is tolerated as it is today. The volumes screen currently gets its arguments set twice with the same bundle, once in its case and once at the end; the single call at the end is enough. The public FRAGMENT_ constants keep their values, because callers pass them and some pass bare numbers such as 2, 4, 6 and 7.

A linear scan over fifteen entries in forId is fine here, since it runs once or twice per page opening. An array indexed by id would need holes for 15 and 16, and a map would be more machinery than the job needs. Looking up a name builds no fragment either, because create runs only when createFragment calls it. What I still have to check is whether any report or code elsewhere treats "unknowFragment" as meaning one of the six screens, since those will now arrive under their own names.

A test should walk every FRAGMENT_ constant and assert that the name is not the fallback and that no two names are equal, with the nine old names pinned literally. It should assert that 15, 16 and 18 give a null fragment and "unknowFragment". For the launcher, it should record a page, then launch an unknown id, and separately launch a known id into a host without the container, and check that the recorded name is unchanged both times, while a normal launch of id 13 records "HomePage".

@@ -3,8 +3,9 @@
  * into the current host activity's fragment container or by starting BookStoreMainActivity with
  * the id and bundle in the "type" and "bundle" extras. The open-book-detail entry points narrow
  * down to openBookDetailAt, which measures the tapped cover view so the detail page can animate
- * out of it. Every in-host launch builds the fragment through createFragment, records a name from
- * getFragmentClassName and appends the fragment to the inherited fragments list. One shared
+ * out of it. The StoreScreen table ties each id to its page name and its fragment, and both
+ * createFragment and getFragmentClassName read from it. An in-host launch that finds a container
+ * records the page name and appends the fragment to the inherited fragments list. One shared
  * instance is reached through getInstance.
  */
 package com.torbedor.iReader.nativeBookStore;
@@ -46,7 +47,7 @@
     public static final String TITLE_NAME_KEY = "TITLE_NAME";
 
     /**
-     * These ids are the switch keys in createFragment and getFragmentClassName and travel as the
+     * These ids are the keys of the StoreScreen table, one entry for each, and travel as the
      * "type" intent extra; the numbering skips 15 and 16.
      */
     public static final int FRAGMENT_BOOK_DETAIL = 1;
@@ -77,6 +78,81 @@
     public static final int FRAGMENT_PERSONAL = 14;
     /** The books of a tag, with the tag chips (StoreNavigator.openTagList, openKeywordList). */
     public static final int FRAGMENT_MORE_BOOKS_TAG = 17;
+
+    /** Page name for an id without a StoreScreen entry; the spelling is kept as already in use. */
+    private static final String UNKNOWN_PAGE_NAME = "unknowFragment";
+
+    /**
+     * One entry per screen: its id, the page name that is recorded for it and how its fragment is
+     * built. A new screen needs only a new entry here. The names are literals so that they do not
+     * depend on how the fragment classes are called in a given build.
+     */
+    private enum StoreScreen {
+        BOOK_DETAIL(FRAGMENT_BOOK_DETAIL, "BookDetailFragment") {
+            @Override BookStoreFragmentBase create() { return BookDetailFragment.newInstance(); }
+        },
+        DETAIL_COMMENT(FRAGMENT_DETAIL_COMMENT, "DetailCommentFragment") {
+            @Override BookStoreFragmentBase create() { return new DetailCommentFragment(); }
+        },
+        CATEGORY_HOME(FRAGMENT_CATEGORY_HOME, "CategoryHomeFragment") {
+            @Override BookStoreFragmentBase create() { return new CategoryHomeFragment(); }
+        },
+        CATEGORY_DETAIL(FRAGMENT_CATEGORY_DETAIL, "CategoryDetailFragment") {
+            @Override BookStoreFragmentBase create() { return new CategoryDetailFragment(); }
+        },
+        HOME_PAGE_VIEW(FRAGMENT_HOME_PAGE_VIEW, "HomePageView") {
+            @Override BookStoreFragmentBase create() { return HomePageView.newInstance(); }
+        },
+        STORE_CHANNEL(FRAGMENT_STORE_CHANNEL, "StoreChannelView") {
+            @Override BookStoreFragmentBase create() { return new StoreChannelView(); }
+        },
+        MORE_LIST(FRAGMENT_MORE_LIST, "MoreListFragment") {
+            @Override BookStoreFragmentBase create() { return new MoreListFragment(); }
+        },
+        STORY_SINGLE_PAGE(FRAGMENT_STORY_SINGLE_PAGE, "StorySinglePageFragment") {
+            @Override BookStoreFragmentBase create() { return new StorySinglePageFragment(); }
+        },
+        SINGLE_COMMENT_DETAIL(FRAGMENT_SINGLE_COMMENT_DETAIL, "SingleCommentDetailFragment") {
+            @Override BookStoreFragmentBase create() { return new SingleCommentDetailFragment(); }
+        },
+        BOOK_VOLUMES_LIST(FRAGMENT_BOOK_VOLUMES_LIST, "BookVolumesListFragment") {
+            @Override BookStoreFragmentBase create() { return new BookVolumesListFragment(); }
+        },
+        SUBJECT_LIST(FRAGMENT_SUBJECT_LIST, "SubjectListFragment") {
+            @Override BookStoreFragmentBase create() { return new SubjectListFragment(); }
+        },
+        SUBJECT_DETAIL(FRAGMENT_SUBJECT_DETAIL, "SubjectDetailFragment") {
+            @Override BookStoreFragmentBase create() { return new SubjectDetailFragment(); }
+        },
+        HOME_PAGE(FRAGMENT_HOME_PAGE, "HomePage") {
+            @Override BookStoreFragmentBase create() { return new HomePage(); }
+        },
+        PERSONAL(FRAGMENT_PERSONAL, "CourtyardPersonalFragment") {
+            @Override BookStoreFragmentBase create() { return new CourtyardPersonalFragment(); }
+        },
+        MORE_BOOKS_TAG(FRAGMENT_MORE_BOOKS_TAG, "MoreBooksTagFragment") {
+            @Override BookStoreFragmentBase create() { return new MoreBooksTagFragment(); }
+        };
+
+        final int id;
+        final String pageName;
+
+        StoreScreen(int id, String pageName) {
+            this.id = id;
+            this.pageName = pageName;
+        }
+
+        /** Builds a fresh fragment without arguments. */
+        abstract BookStoreFragmentBase create();
+
+        /** Returns null when no screen has this id. */
+        static StoreScreen forId(int id) {
+            for (StoreScreen screen : values()) {
+                if (screen.id == id) return screen;
+            }
+            return null;
+        }
+    }
 
     /**
      * The holder class creates the single instance the first time InstanceHolder is touched, so
@@ -197,14 +273,13 @@
 
         if (currActivity != null && !openInActivity) {
             CommonFragmentBase bookStoreFragment = createFragment(fragmentId, bundle);
-            String className = getFragmentClassName(fragmentId);
-            // The name is recorded before the fragment is known to be non-null, so an unknown id
-            // still sets a name.
-            getInstance().setCurrentFragmentName(className);
             if (bookStoreFragment != null) {
                 // Hosts without a fragment_container only log an event, and the created fragment
                 // is dropped.
                 if (currActivity.findViewById(R.id.fragment_container) != null) {
+                    // Recorded only here, where the page really goes up: an unknown id or a host
+                    // without a container leaves the name of the page still in front.
+                    getInstance().setCurrentFragmentName(getFragmentClassName(fragmentId));
                     bookStoreFragment.setFragmentHost(getFragmentHost());
                     // The fragment is added rather than swapped in, so the page below stays alive.
                     // addToBackStack lets Back pop just this fragment, and commitAllowingStateLoss
@@ -284,59 +359,12 @@
     }
 
     /**
-     * Returns null for any id not listed here, which every caller in this class checks before
-     * using the fragment.
+     * Returns null for any id without a StoreScreen entry, which every caller in this class checks
+     * before using the fragment.
      */
     public BookStoreFragmentBase createFragment(int fragmentId, Bundle bundle) {
-        BookStoreFragmentBase fragment = null;
-        switch (fragmentId) {
-            case FRAGMENT_BOOK_DETAIL:
-                fragment = BookDetailFragment.newInstance();
-                break;
-            case FRAGMENT_DETAIL_COMMENT:
-                fragment = new DetailCommentFragment();
-                break;
-            case FRAGMENT_CATEGORY_HOME:
-                fragment = new CategoryHomeFragment();
-                break;
-            case FRAGMENT_CATEGORY_DETAIL:
-                fragment = new CategoryDetailFragment();
-                break;
-            case FRAGMENT_HOME_PAGE_VIEW:
-                fragment = HomePageView.newInstance();
-                break;
-            case FRAGMENT_STORE_CHANNEL:
-                fragment = new StoreChannelView();
-                break;
-            case FRAGMENT_MORE_LIST:
-                fragment = new MoreListFragment();
-                break;
-            case FRAGMENT_STORY_SINGLE_PAGE:
-                fragment = new StorySinglePageFragment();
-                break;
-            case FRAGMENT_SINGLE_COMMENT_DETAIL:
-                fragment = new SingleCommentDetailFragment();
-                break;
-            case FRAGMENT_BOOK_VOLUMES_LIST:
-                fragment = new BookVolumesListFragment();
-                fragment.setArguments(bundle);
-                break;
-            case FRAGMENT_SUBJECT_LIST:
-                fragment = new SubjectListFragment();
-                break;
-            case FRAGMENT_SUBJECT_DETAIL:
-                fragment = new SubjectDetailFragment();
-                break;
-            case FRAGMENT_HOME_PAGE:
-                fragment = new HomePage();
-                break;
-            case FRAGMENT_PERSONAL:
-                fragment = new CourtyardPersonalFragment();
-                break;
-            case FRAGMENT_MORE_BOOKS_TAG:
-                fragment = new MoreBooksTagFragment();
-                break;
-        }
+        StoreScreen screen = StoreScreen.forId(fragmentId);
+        BookStoreFragmentBase fragment = screen != null ? screen.create() : null;
 
         // Whatever the id, a non-null fragment receives the caller's bundle as its arguments, so
         // each screen reads its inputs from getArguments.
@@ -359,46 +387,13 @@
     }
 
     /**
-     * Gives the name passed to setCurrentFragmentName. Only the ids listed have their own name:
-     * ids 9 and 11 to 14 and 17 fall to the default, so getFragmentClassName(13) returns
+     * Gives the name passed to setCurrentFragmentName. Every id that createFragment can build has
+     * its own name, so getFragmentClassName(13) returns "HomePage"; any other id gives
      * "unknowFragment".
      */
     public static String getFragmentClassName(int fragmentId) {
-
-        String className;
-        switch (fragmentId) {
-            case FRAGMENT_BOOK_DETAIL:
-                className = "BookDetailFragment";
-                break;
-            case FRAGMENT_DETAIL_COMMENT:
-                className = "DetailCommentFragment";
-                break;
-            case FRAGMENT_CATEGORY_HOME:
-                className = "CategoryHomeFragment";
-                break;
-            case FRAGMENT_CATEGORY_DETAIL:
-                className = "CategoryDetailFragment";
-                break;
-            case FRAGMENT_HOME_PAGE_VIEW:
-                className = "HomePageView";
-                break;
-            case FRAGMENT_STORE_CHANNEL:
-                className = "StoreChannelView";
-                break;
-            case FRAGMENT_MORE_LIST:
-                className = "MoreListFragment";
-                break;
-            case FRAGMENT_STORY_SINGLE_PAGE:
-                className = "StorySinglePageFragment";
-                break;
-            case FRAGMENT_BOOK_VOLUMES_LIST:
-                className = "BookVolumesListFragment";
-                break;
-            default:
-                className = "unknowFragment";
-                break;
-        }
-        return className;
+        StoreScreen screen = StoreScreen.forId(fragmentId);
+        return screen != null ? screen.pageName : UNKNOWN_PAGE_NAME;
     }
 
 
